A promotion carries a start and an expiry time, but the model offers no way to ask whether it is running at a given moment. Every piece of code that wants to know has to compare the raw fields itself and decide its own rules: whether the start and end count as inside the window, and what an expiry that was never filled in (left at zero) means. The model should answer these questions itself, against a time the caller supplies. It should also state plainly that a zero or negative expiry means the promotion never ends.

The class is a plain model with paired getters and setters. startTime is the ORMLite primary key and expireTime is an ordinary column. Apart from the header comment's phrase "time window", nothing in the class gives those two longs meaning together. Any caller that wants to hide a finished promotion, or show a running one, has to write its own comparison. It also has to pick its own boundaries, and nothing stops two callers from choosing differently.

One case makes this worse. A long field that is never set defaults to 0, and Java deserialization and an ORMLite row read both leave it at 0 when nothing was stored. A naive check like "now < expireTime" treats such a promotion as expired at every moment. For a model that is built straight from server data and database rows, that is a real risk. So the model should define the meaning of an unset expiry in one place.

I want a small set of time-window queries on the model itself. hasExpireTime() says whether an end exists. hasStarted(now) and isExpired(now) test each edge. isActive(now) combines them. getRemainingTime(now) gives how long is left. A public constant, NO_EXPIRE_TIME, names the "no end" value, and any expireTime at or below it counts as open-ended. Using "less than or equal" rather than an exact match also covers negative values, which can only mean "unset" in practice.

A key choice is to take now as a parameter instead of reading System.currentTimeMillis() inside the model. Nothing in the class says whether the stored times are milliseconds or seconds. The server sets them and they are stored as given. If I built in a clock, I would be guessing the unit, and a wrong guess would put every promotion on the wrong side of the window by a factor of a thousand. Taking now from the caller leaves the unit decision with the code that knows where the times come from. It also makes the methods pure and easy to test. Javadoc on isActive and on the expireTime field says the unit must match.

Boundaries: the start is inclusive and the end is exclusive, so the window is [startTime, expireTime). This is the usual half-open convention. It means two back-to-back promotions, one ending at T and the next starting at T, never both count as active at T. That matters here because the table allows only one row per start time and probably tends to hold one current promotion.

I also decide what the new methods leave out. isActive does not look at hasRead or forceShow. Whether a read promotion should still show, or what a non-zero forceShow overrides, is display policy that lives in the business and UI code, probably with rules this model should not copy. Keeping the query purely about time makes it safe for all of them. I say this in the isActive javadoc so nobody assumes more.

getRemainingTime needs defined results at the edges. Once expired it returns 0 rather than a negative number. With no end it returns Long.MAX_VALUE, so a caller that schedules a refresh or sorts by urgency puts open-ended promotions last without a special case. Before the start, it still returns the time until the end, which a caller can compare with hasStarted if it needs to. The subtraction could only overflow for an absurdly negative now, which no real timestamp produces.

Worked examples. Take startTime 1000 and expireTime 2000. At now 1500, hasStarted is true, isExpired is false, isActive is true and getRemainingTime is 500. At now 2000, isExpired is true because the end is exclusive, so isActive is false and getRemainingTime is 0. At now 999, hasStarted is false and isActive is false. Now take startTime 1000 and expireTime 0. At now 5000, hasExpireTime is false, isExpired is false, isActive is true and getRemainingTime is Long.MAX_VALUE. Today none of these answers exist in the model. A caller writing "now < getExpireTime()" for that last promotion would get false and drop it.

Compatibility: none of the existing getters, setters, field names or the three column-name constants change, so existing calls like getStartTime, isHasRead, setHasRead and getForceShow behave as before. The new constant is static, so ORMLite does not make it a column and Java serialization does not write it. The new methods are not fields, so the stored table and the serialized form, which relies on the explicit serialVersionUID, stay the same. The parcel round-trip still writes and reads the whole object. I also update the header comment and add a javadoc to expireTime so that the open-ended meaning is written down where readers of the model will find it.

Tests should pin the half-open window: active at exactly startTime, not active at exactly expireTime. They should check that expireTime of 0 and of a negative value both give a never-expiring, active-after-start promotion with Long.MAX_VALUE remaining, that getRemainingTime is 0 after expiry rather than negative, and that changing hasRead or forceShow has no effect on isActive.

@@ -4,6 +4,8 @@
  * the table's primary key, so two promotions with the same start time share one row. forceShow has
  * no DatabaseField, so it is never stored in the table, but it still travels through
  * serialization.
+ * The time window can be checked against a time the caller supplies, in the same unit as
+ * startTime and expireTime. An expireTime of NO_EXPIRE_TIME or less means the promotion never ends.
  */
 package com.valvirex.android.rest.model;
 
@@ -23,6 +25,12 @@
 	public static final String HASREAD_FIELD = "hasRead";
 	public static final String STARTTIME_FIELD = "startTime";
 	public static final String EXPIRETIME_FIELD = "expireTime";
+
+	/**
+	 * Value of expireTime meaning the promotion has no end. It is also the default of an unset
+	 * long, so a promotion whose expiry was never filled in counts as open-ended.
+	 */
+	public static final long NO_EXPIRE_TIME = 0L;
 	private static final long serialVersionUID = -8540613492345748142L;
 
 	@DatabaseField
@@ -34,6 +42,10 @@
 	@DatabaseField(id = true)
 	private long startTime;
 
+	/**
+	 * End of the time window, in the same unit as startTime. NO_EXPIRE_TIME or less means the
+	 * promotion never ends.
+	 */
 	@DatabaseField
 	private long expireTime;
 
@@ -54,12 +66,35 @@
 	public long getExpireTime() {
 		return expireTime;
 	}
+
+	/**
+	 * Whether the promotion has an end at all.
+	 */
+	public boolean hasExpireTime() {
+		return expireTime > NO_EXPIRE_TIME;
+	}
+
+	/**
+	 * Whether the window has closed at the given time. The end is exclusive, so a promotion is
+	 * already expired at exactly expireTime. A promotion without an end never expires.
+	 */
+	public boolean isExpired(long now) {
+		return hasExpireTime() && now >= expireTime;
+	}
+
 	public String getId() {
 		return id;
 	}
 
 	public long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * Whether the window has opened at the given time; the start is inclusive.
+	 */
+	public boolean hasStarted(long now) {
+		return now >= startTime;
 	}
 
 	public String getThumbnail() {
@@ -75,6 +110,25 @@
 	}
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Whether the promotion runs at the given time, which must be in the same unit as startTime
+	 * and expireTime. The read flag and forceShow play no part here.
+	 */
+	public boolean isActive(long now) {
+		return hasStarted(now) && !isExpired(now);
+	}
+
+	/**
+	 * Time left until expireTime, in the unit of the stored times. Returns 0 once the promotion has
+	 * expired and Long.MAX_VALUE when it has no end. Before the start it still counts up to the end.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasExpireTime()) {
+			return Long.MAX_VALUE;
+		}
+		return isExpired(now) ? 0L : expireTime - now;
 	}
 
 	public void setThumbnail(String thumbnail) {
